Reading and setting the agreement status build the same request in two separate copies: the credentials, the AppId of 27, the base address, the reply type and the thread handling. Any later change has to be made twice. If one copy is missed, the app could record agreement for a different AppId than the one it reads back. The shared request should be defined once, with no change in what is sent.

Today `getAgreement` and `setAgreement` each build their own `ZYHttpParameters`. Each adds "UserGroupId" and "UserAuthKey" from `ZYAccountConfig`, adds "AppId" as 27 and serialises with `getJson`. Each then creates a `ZYAPINetService` for the same base address and calls `getAgreement` on it with the same scheduler chain and a `ZYSubscriber<AgreementBean>`. The only real difference is the first argument: "Common.Users.GetIsAgreeApp" for reading and "Common.Users.AgreementApp" for setting. The setAgreement comment already says this outright. So the two methods are meant to stay identical apart from that string, but nothing in the code makes sure they do.

That is the weakness I want to remove. These two calls are a pair: one records agreement and the other checks it. If the AppId, the base address, the credential keys or the threading changes in one copy and not the other, the app could set agreement for one app and read it for another. The user would then be asked to agree again and again. The duplication is not just untidy. It is a latent inconsistency between two calls that must match.

I will move the whole request into one private method that takes the remote method name and the callback. Both public methods will call it with their own string. I also considered passing a boolean to pick the operation, but naming the method string at each call site keeps the two server operations readable where they are used. The two thread and reuse comments go with the code into the helper, and I adjust the wording so they describe the shared request. Both public signatures stay as they are. Callers build a `ZYOnHttpCallBackImpl` (once with a leading 0 for the set call) and pass it in, and they need no changes.

The behaviour must not change at all. For a read, the service is still called with "Common.Users.GetIsAgreeApp", "1", the current time in milliseconds and a JSON body holding UserGroupId, UserAuthKey and AppId 27. The call is still subscribed on a new thread and observed on the main thread. For a set, the same body and arguments go out with "Common.Users.AgreementApp" in first place. Credentials are still read from `ZYAccountConfig` at call time, so an account change between calls is picked up exactly as before. The timestamp is still computed per request, and both replies are still parsed as `AgreementBean`.

A test should capture the service arguments for each public method. It should check that the first argument is the expected method string and that the other three arguments follow the same rules for both calls. It should also check that both request bodies carry the same AppId. With that test in place, a future change to the shared values cannot split the two operations apart.

@@ -20,21 +20,15 @@
 public class AgreementModel {
     public void getAgreement(ZYOnHttpCallBackImpl<AgreementBean> zyOnHttpCallBack)
     {
-        ZYHttpParameters zyHttpParameters = new ZYHttpParameters();
-        zyHttpParameters.add("UserGroupId", ZYAccountConfig.getUserGroupID());
-        zyHttpParameters.add("UserAuthKey",ZYAccountConfig.getUserAuthKey());
-
-        zyHttpParameters.add("AppId", 27);
-        String ZYReq = zyHttpParameters.getJson();
-        ZYAPINetService ZYNetService = ZYRetrofitUtils.newInstence("https://api.example/kaoyan/api/").create(ZYAPINetService.class);
-        // The work runs on a new thread, and the AgreementBean is delivered on the main thread
-        // through ZYSubscriber to the callback.
-        ZYNetService.getAgreement("Common.Users.GetIsAgreeApp", "1", String.valueOf(System.currentTimeMillis()), ZYReq)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
-                .subscribe(new ZYSubscriber<AgreementBean>(zyOnHttpCallBack));
+        postAgreement("Common.Users.GetIsAgreeApp", zyOnHttpCallBack);
     }
 
     public void setAgreement(ZYOnHttpCallBackImpl<AgreementBean> zyOnHttpCallBack)
+    {
+        postAgreement("Common.Users.AgreementApp", zyOnHttpCallBack);
+    }
+
+    private void postAgreement(String method, ZYOnHttpCallBackImpl<AgreementBean> zyOnHttpCallBack)
     {
         ZYHttpParameters zyHttpParameters = new ZYHttpParameters();
         zyHttpParameters.add("UserGroupId", ZYAccountConfig.getUserGroupID());
@@ -43,9 +37,11 @@
         zyHttpParameters.add("AppId", 27);
         String ZYReq = zyHttpParameters.getJson();
         ZYAPINetService ZYNetService = ZYRetrofitUtils.newInstence("https://api.example/kaoyan/api/").create(ZYAPINetService.class);
-        // setAgreement reuses the getAgreement service method. The first argument alone selects
-        // the operation on the server, and the reply is parsed as the same AgreementBean.
-        ZYNetService.getAgreement("Common.Users.AgreementApp","1",String.valueOf(System.currentTimeMillis()),ZYReq)
+        // Reading and setting both use the getAgreement service method. The method argument alone
+        // selects the operation on the server, and the reply is parsed as the same AgreementBean.
+        // The work runs on a new thread, and the AgreementBean is delivered on the main thread
+        // through ZYSubscriber to the callback.
+        ZYNetService.getAgreement(method, "1", String.valueOf(System.currentTimeMillis()), ZYReq)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
                 .subscribe(new ZYSubscriber<AgreementBean>(zyOnHttpCallBack));
     }
